A saved playlist loads no matter how old it is, even though every file carries its loadedAt stamp. Callers need a way to set a maximum age, so that an outdated copy is rejected and refreshed instead of played. The default should still accept any age.

Today PlaylistFile.load parses the JSON, reads the tracks and then reads the required loadedAt stamp. If nothing was cancelled, it sets playlist and DONE together. The stamp is read but never acted on, so a file saved long ago loads exactly like one saved a minute ago. The caller only learns the age by reading loadedAt afterwards and deciding for itself. Meanwhile the playlist has already been published and the state already says DONE.

I want the age limit to be an option on PlaylistFile, a field the caller sets before starting the load. Zero or less means no limit, which keeps every current caller's behaviour. An outdated file should end in FAILED with no playlist. The loading code already treats FAILED as "this file is not usable". The manager checks for FAILED before building a Playlist from the file, and probably fetches or expands a fresh one in that case. So no new state is needed, and nothing downstream has to learn about one. A new enum value would be riskier, because a check written only against FAILED would then go on to read a null playlist. Checking the age after the load ends in DONE would be worse too, since DONE promises that playlist is set.

The check belongs right after loadedAt is read and before playlist and DONE are assigned. That keeps the rule that both are published together only for an accepted file. loadedAt still holds the stored stamp on rejection, which can help the caller. I use a plain return inside the try block. A stamp in the future, for example after the clock moved back, gives a negative age and is accepted. Rejecting it could throw away fresh data for no good reason. Cancellation is unaffected, because the check runs only inside the existing !isCancelled() branch.

Take maxAgeMillis of 86400000 and a file stamped two days before now. Today the load ends DONE with the playlist set. With the limit it ends FAILED and playlist stays null. With maxAgeMillis left at 0, both end DONE. A test should cover the stale, the fresh and the unlimited cases, and check that FAILED leaves playlist null.

@@ -85,6 +85,12 @@
         volatile FileState state = FileState.PENDING;
         long loadedAt;
         Playlist playlist;
+        /**
+         * The greatest age in milliseconds, measured from loadedAt, that load() accepts; 0 or less
+         * accepts any age. An older file ends FAILED with no playlist, so the caller fetches a
+         * fresh one. Set it before load() starts.
+         */
+        long maxAgeMillis;
 
         PlaylistFile() {
         }
@@ -142,8 +148,13 @@
                 if (!isCancelled()) {
                     // loadedAt is read last and is required, so a file without it fails even when
                     // its tracks are fine. playlist and DONE are set together, and only after
-                    // loadedAt is read.
+                    // loadedAt is read and found no older than maxAgeMillis.
                     loadedAt = json.getLong("loadedAt");
+                    if (maxAgeMillis > 0 && System.currentTimeMillis() - loadedAt > maxAgeMillis) {
+                        // A stamp in the future counts as fresh; only a stale file is rejected.
+                        state = FileState.FAILED;
+                        return;
+                    }
                     playlist = loaded;
                     state = FileState.DONE;
                 }
